In the circle page header, the code that builds the pinned hot-thread rows also holds everything that happens when a row is tapped and the bookkeeping of which threads were opened. The tap code sits behind a null check and finds its thread through an untyped view tag and a cast, so a mistake there would only surface at run time. Please untangle this: row building should only build rows, a tapped row should be tied to its thread with the type checked by the compiler, and the opened-thread bookkeeping should read in one place. Users and saved data must see no difference.

When the thread list is not empty, initHotThread shows the container, reads the cached set of opened ids, marks each thread new or not, creates a click listener if the field is still null, and only then builds the adapter. Four jobs share one block, and the longest of them, the tap handling, sits between the marking and the adapter that actually uses it. Someone who wants to know how a row looks has to read past how a tap is recorded.

The root of the awkwardness is the shared listener. Because one object serves every row, it cannot know which thread was tapped, so onBind stores the thread with setTag and onClick gets it back with a cast from getTag. The compiler checks neither end. If somebody later puts another object in that tag, the code still compiles and the tap fails with a ClassCastException.

The field linearLayoutAdapter has the same weakness in a smaller form. It is declared as a raw LinearLayoutAdapter, although the only thing assigned to it here is a LinearLayoutAdapter of TopObject.Thread. Giving the field its type argument costs nothing and keeps the element type visible where the field is declared.

The null check suggests that the listener is worth keeping between calls. In practice ChatListFragment creates a fresh ChatMainHeaderData in the same expression that calls setDatas, so on that path the field always starts out null and the listener is built anyway. What sharing saves is one small object per row of a short header list, which does not pay for the tag and the cast.

So I let onBind create the listener for its own row. The data parameter becomes final, the anonymous listener captures it, and onClick does nothing but call openHotThread(data). The thread travels as a TopObject.Thread from the adapter to the handler, and the tag is no longer needed. I mark the parameter final explicitly because the file uses anonymous classes throughout and I don't want to lean on a newer language level than the project may be set to.

The tap itself moves into openHotThread, which reports the statistics event, launches the detail page and then calls markOpened, in the same order as today. That order is worth keeping: the event and the launch happen on every tap, while the recording applies only to some taps. Splitting the two makes that difference plain, where today it has to be read out of a nested condition at the end of onClick.

In markOpened I turn the condition round into an early return. Today the body runs when thread.isNew is true and the set does not contain the id; the new method returns when isNew is false or the set already contains the id. These are exact opposites, so the same taps get recorded. Inside, the limit check, the add, the write to ACache, the reset of isNew and the notification keep their sequence.

I also move the reading of the cache out of initHotThread, into loadOpenedThreads. It would be possible to move only the tap code, but then the set would be read in the row builder and written somewhere else, and the rule about what counts as new would stay split across the class. With both methods next to each other under the hashSet field, the key, the cast from the cache and the write back can be read together.

Take a cached set holding "7" and a list with threads "7" and "9". Today the loop sets isNew to false for "7" and true for "9", and loadOpenedThreads sets the same values. Tapping "9" today adds it, stores a set of two ids, clears isNew and notifies the adapter; through openHotThread and markOpened the result is the same two ids and the same notification. Tapping "7" launches the page and stores nothing, before and after.

The limit deserves a second example, because it is easy to shift by one. With 100 ids in the set, the test for more than 100 is false, so a new id brings it to 101. With 101 ids the test is true, the set is cleared, and the new id is then the only one in it. I carry the comparison over unchanged, so both cases come out as they do now.

When nothing is cached, the present code starts an empty set and leaves each thread's isNew as it arrived. The new method does the same and returns before the loop. This matters because looping over an empty set would mark every thread as new, which would be a visible change. The Javadoc on loadOpenedThreads states the rule so that nobody folds the two branches together later.

A listener created during binding can outlive the call that made it, so I looked at what it reaches for at tap time. It captures only its thread; hashSet and linearLayoutAdapter are still read from the fields when the tap happens, just as the shared listener reads them today. A tap therefore still refreshes whichever adapter was built last. It also doesn't matter if the adapter binds its rows while it is being constructed, since the field is only needed once a user taps.

Dropping the tag is the one step that touches something outside this logic. The row's tag is overwritten with the thread on every bind, so probably nothing else relies on it, but a quick search for getTag around the list adapter classes is still worth doing. Comments that mention a shared listener become false, so the class header and the note above the adapter change along with the code.

Tests should pin down behaviour, since none of it is meant to move. The useful cases are a tap on a new thread that stores its id and drops the badge, a tap on an already opened thread that launches without writing, the step from 100 to 101 ids and the clearing after that, and the first run with no cached set, where isNew stays as delivered. One more case with two rows, tapping the second, would confirm that each row opens its own thread.

@@ -2,8 +2,8 @@
  * Fills a circle page header with pinned hot threads and a row of popularity avatars taken from a
  * TopObject. Threads not yet opened get a new badge. The ids of opened threads are kept in a
  * HashSet stored in ACache, which is read on each setDatas call and written back whenever a new
- * thread is clicked. One click listener is created and shared by every row, and it refreshes
- * whichever adapter was built last.
+ * thread is clicked. Each row gets its own click listener, tied to the thread it shows, and a
+ * click on a new thread refreshes whichever adapter was built last.
  */
 package com.ixvevel.qqsd.chat.main;
 
@@ -51,58 +51,33 @@
         initPopData(topView, topObject.renqirank);
     }
 
-    LinearLayoutAdapter linearLayoutAdapter;
+    /**
+     * The adapter built last; it is refreshed when a new thread is opened.
+     */
+    LinearLayoutAdapter<TopObject.Thread> linearLayoutAdapter;
 
     private void initHotThread(LinearLayout mLinearLayout, final List<TopObject.Thread> threadList) {
         // An empty thread list hides the container.
         if (threadList.size() > 0) {
             mLinearLayout.setVisibility(View.VISIBLE);
-            hashSet = (HashSet<String>) ACache.get(App.getContext()).getAsObject(KEY_HOT_SAVE);
-            // With a cached set, a thread counts as new only if its id is absent. Without one, an
-            // empty set is started and each thread's isNew is left as it came.
-            if (hashSet != null) {
-                for (TopObject.Thread thread : threadList) {
-                    thread.isNew = !hashSet.contains(thread.threadid);
-                }
-            } else {
-                hashSet = new HashSet<>();
-            }
-            if (onClickHotThreadListener == null) {
-                onClickHotThreadListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TopObject.Thread thread = (TopObject.Thread) v.getTag();
-                        DataStatisticsUtils.onEvent(mContext, "圈子", "圈子-置顶帖详情");
-                        PostDetailManager.launch(mContext, thread.threadid, thread.isExpertType());
-                        // Only a thread still marked new and not yet recorded is saved. Once the
-                        // set holds more than 100 ids it is cleared before adding, so it never
-                        // exceeds 101 entries, and notifying the adapter drops the badge at once.
-                        if (thread.isNew && !hashSet.contains(thread.threadid)) {
-                            if (hashSet.size() > 100) {
-                                hashSet.clear();
-                            }
-                            hashSet.add(thread.threadid);
-                            ACache.get(App.getContext()).put(KEY_HOT_SAVE, hashSet);
-                            thread.isNew = false;
-                            linearLayoutAdapter.notifyDataSetChanged();
-                        }
-                    }
-                };
-            }
-            // A new adapter is built on each call and stored in the field that the shared listener
-            // notifies.
+            loadOpenedThreads(threadList);
+            // A new adapter is built on each call and stored in the field that markOpened notifies.
             linearLayoutAdapter = new LinearLayoutAdapter<TopObject.Thread>(mLinearLayout, threadList, R.layout.item_chat_top_item) {
                 @Override
-                public void onBind(BaseViewHolder holder, TopObject.Thread data, int position) {
+                public void onBind(BaseViewHolder holder, final TopObject.Thread data, int position) {
                     // The top divider is hidden on the first row only.
                     holder.setVisibility(R.id.vlineheand, position == 0 ? View.GONE : View.VISIBLE);
                     TextView textView = (TextView) holder.getView(R.id.tv_content);
                     textView.setText(data.title);
                     Tools.changeTextToFace(textView);
                     TextViewUtils.setDrawable(textView, R.drawable.ic_chat_new, data.isNew ? 2 : 4);
-                    // The row's tag carries its thread so the shared listener can find it.
-                    holder.getItemView().setTag(data);
-                    holder.getItemView().setOnClickListener(onClickHotThreadListener);
+                    // Each bind gives the row a listener that already knows its thread.
+                    holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openHotThread(data);
+                        }
+                    });
                 }
             };
         } else {
@@ -112,7 +87,47 @@
 
     HashSet<String> hashSet;
 
-    private View.OnClickListener onClickHotThreadListener;
+    /**
+     * Reads the opened ids from the cache. With a cached set, a thread counts as new only if its
+     * id is absent. Without one, an empty set is started and each thread's isNew is left as it came.
+     */
+    private void loadOpenedThreads(List<TopObject.Thread> threadList) {
+        hashSet = (HashSet<String>) ACache.get(App.getContext()).getAsObject(KEY_HOT_SAVE);
+        if (hashSet == null) {
+            hashSet = new HashSet<>();
+            return;
+        }
+        for (TopObject.Thread thread : threadList) {
+            thread.isNew = !hashSet.contains(thread.threadid);
+        }
+    }
+
+    /**
+     * Reports the click, launches the detail page and then records the thread as opened.
+     */
+    private void openHotThread(TopObject.Thread thread) {
+        DataStatisticsUtils.onEvent(mContext, "圈子", "圈子-置顶帖详情");
+        PostDetailManager.launch(mContext, thread.threadid, thread.isExpertType());
+        markOpened(thread);
+    }
+
+    /**
+     * Saves the id of a thread that is still marked new and not yet recorded. Once the set holds
+     * more than 100 ids it is cleared before adding, so it never exceeds 101 entries, and notifying
+     * the adapter drops the badge at once.
+     */
+    private void markOpened(TopObject.Thread thread) {
+        if (!thread.isNew || hashSet.contains(thread.threadid)) {
+            return;
+        }
+        if (hashSet.size() > 100) {
+            hashSet.clear();
+        }
+        hashSet.add(thread.threadid);
+        ACache.get(App.getContext()).put(KEY_HOT_SAVE, hashSet);
+        thread.isNew = false;
+        linearLayoutAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Five avatar slots, filled in order starting from the first popularity entry.
